Saving attachment metadata drops data whenever the server sends an entry that only carries some of the optional fields. The matching row in "file" or "my_file" is deleted and rebuilt from the new JSON alone. So a follow-up entry that, for example, only marks an attachment deleted wipes its file name, size, dimensions and thumbnail URLs, and resets the animated flag to 0. The returned records lack those values too. Fields the JSON leaves out should keep what is already stored for that attachment. A field sent explicitly as null should still clear it.

Both save paths build a fresh ContentValues from the incoming JSON object, delete whatever row matches, and insert the new one. fillAttachmentValues writes an optional column only when `!data.isNull(key)`. The two flags are the exception: when their key is absent or null they are written as 0. The method's own doc states the consequence: because the whole row is replaced, a key missing from the JSON is not merged from the old row. In the "file" path the old row is touched only to read its `_id`, so that the file named after it stays reachable.

That is the weakness. Any entry that is not a full description of the attachment destroys data. Take a stored "file" row with file_name "a.png", width 640, a thumb_urls object and is_animated 1. Then an entry arrives with only conversation_id "c1", attachment_id "k1", message_nr 5, is_deleted true and deleter_id "u9". Today the new row holds conversation_id, message_nr, attachment_key, the carried `_id`, is_deleted 1, deleter_id "u9" and is_animated 0. file_name, width and thumb_urls are gone, and the animated flag has flipped. The FileRecord returned for that entry shows the same gaps, so callers see an attachment with no name or size.

What I want is a three-way reading of every optional key. A key present with a value uses that value, as now. A key present as JSON null is left out of the row, so the column ends up NULL, as now. A key absent from the JSON takes the value stored in the row being replaced, if there is one and it is not NULL. `isNull` alone cannot tell absent from null, because it returns true for both. So the absent case is detected with `data.has(key)` after `isNull` has said the value is null or missing. That keeps an explicit way for the server to clear a column.

To merge, the old row has to be read in full before the new one is built. For "file" there is already a query for `_id`. I widen its projection to `_id` plus a fixed list of the stored columns, MERGED_COLUMNS, and keep `_id` at index 0 so `old.getLong(0)` stays valid. For "my_file" there is no query today. I add one with the same `message_id = ? AND attachment_key = ?` selection and filter as the delete, projecting only MERGED_COLUMNS. Every name in that list is a column fillAttachmentValues already writes into both tables, so it should exist in both. "my_file" still does not carry an `_id` over. The merge is about values, and changing row identity there is a different question. The doc comment says so.

The cursor is passed into fillAttachmentValues as a new `old` parameter, positioned on the first match, or null when nothing matches. This is a private method, so the signature change reaches no other class. With null, every absent key behaves as today.

Instead of growing thirteen if-blocks into thirteen if/else-if chains, I fold the per-type logic into helpers. mergeString and mergeLong put the chosen value into the row under its column name and return it, or null when nothing was chosen. mergeFlag does the same for the two booleans. It always writes a column value, 0 when neither the JSON nor the old row supplies one, but returns null in that case. oldColumn gives the column index in the previous row, or -1 when there is no previous row, the column is missing from the cursor, or the stored value is NULL. The caller sets the FileRecord only for a non-null result. So the record is filled exactly when the row column is, and the existing setter mapping stays as it is: file_sha256 into setThumbnailUrl, height into setWidth, width into setSortTime, and the rest as today. The JSON key file_sha256 still lands in the file_hash column, which is why the string helper takes key and column separately.

The flag semantics need care. Today, absent or null means 0 in the row and the record is untouched. Now, absent with a stored value means the stored 0 or 1 in the row, and the record gets setInline or setCached accordingly. Explicit null, or absent with no stored value, still means 0 in the row and the record untouched. Values are read with `getBoolean` from JSON and `getInt` from the cursor, matching the 1/0 encoding used on write.

thumb_urls is not one JSON key but the aggregate of every key starting with thumb_url. I keep the collection loop. When it finds none, the stored thumb_urls text is copied into the row and into setThumbSizesJson. That means the JSON alone cannot clear thumbnails: a thumb_url key sent as null is collected as before by getString, not treated as absent. I note this in the comment rather than inventing a new convention for it.

Ordering changes a little and the existing guarantee has to survive. Filling used to run before the `_id` query. Now the query must come first, because filling needs the old values. A malformed optional field still throws from fillAttachmentValues before the delete, so the stored row is still intact. But the cursor would now leak on that path, so both save methods close it in a finally block. The delete and insert stay after the try, unchanged. The batch methods are synchronized on the store, so the read-merge-replace sequence for one entry does not interleave with another batch.

Running the earlier example through the new lines: the row keeps `_id`, file_name "a.png", width 640, the old thumb_urls text and is_animated 1, and takes is_deleted 1 and deleter_id "u9" from the JSON. The returned record gets setFileName("a.png"), setSortTime(640), setInline(true), setCached(true) and setCaption("u9"). The same entry with an added "file_name": null yields a row without file_name. That is a deliberate clear, identical to what happens today.

An entry for an attachment with no stored row behaves exactly as before. `moveToFirst` fails, `old` is passed as null, nothing merges, no `_id` is put, and the flags default to 0. A full entry with every key present also produces the same row as today, since the JSON value wins whenever the key is there.

The comments that describe the old behaviour have to change: the file header's summary of the save methods, the fillAttachmentValues doc, the flag comment, the thumb_urls comment, the comment above the `_id` lookup, and the "my_file" method doc that says no earlier row is looked up. getString and getLong still throw JSONException for required keys before any query runs.

A test should cover five things. First, a partial update preserving each column type and both flags, in both tables. Second, an explicit null clearing a column. Third, a first insert with no previous row. Fourth, the `_id` still being carried for "file" but not for "my_file". Fifth, a malformed optional field such as a non-numeric height leaving the old row in place and being skipped by the batch loop, which logs and continues. A last case should check that the returned FileRecord carries the merged values, not just the stored row.

@@ -4,7 +4,8 @@
  * every object to a per-table save method. "file" rows are matched on conversation id, message
  * number and attachment key. "my_file" rows are matched on message id and attachment key. Both
  * save methods fill the row and the record through fillAttachmentValues, then replace any matching
- * row by a delete followed by an insert.
+ * row by a delete followed by an insert. Optional keys the JSON leaves out keep the values stored
+ * in the row being replaced.
  */
 package io.veltedor.android.storage;
 
@@ -34,6 +35,15 @@
 	private AccountSession database;
 	private Logger log;
 
+	/**
+	 * Columns written by fillAttachmentValues in both tables; read from the row being replaced so
+	 * that keys missing from the JSON can keep their stored values.
+	 */
+	private static final String[] MERGED_COLUMNS = { "account_id", "file_hash",
+			"file_name", "file_type", "file_url", "height", "width",
+			"file_size", "is_animated", "is_deleted", "deleter_id",
+			"posted_time", "marked_text", "thumb_urls" };
+
 	public AttachmentStore(VeltedorApplication app, AccountSession database) {
 		log = new Logger(getClass().getSimpleName());
 		this.app = app;
@@ -41,84 +51,59 @@
 	}
 
 	/**
-	 * Each optional key that is present and non-null goes into both the row and fileDao. A key
-	 * missing from the JSON is left out of the row. Because callers replace the whole row, a
-	 * missing key is not merged from the old row.
+	 * Each optional key goes into both the row and fileDao. A key present with a non-null value
+	 * uses that value. A key present as JSON null is left out of the row, so the column is
+	 * cleared. A key missing from the JSON takes the value stored in old, the row being replaced,
+	 * when old is given and holds a non-null value there; otherwise it is left out as well.
 	 */
 	private void fillAttachmentValues(JSONObject data, FileRecord fileDao,
-			String attachmentKey, ContentValues row) throws JSONException {
+			String attachmentKey, Cursor old, ContentValues row) throws JSONException {
 		row.put("attachment_key", attachmentKey);
-		if (!data.isNull("account_id")) {
-			String accountId = data.getString("account_id");
-			row.put("account_id", accountId);
+		String accountId = mergeString(data, old, "account_id", "account_id", row);
+		if (accountId != null)
 			fileDao.setUrl(accountId);
-		}
-		if (!data.isNull("file_sha256")) {
-			String fileHash = data.getString("file_sha256");
-			row.put("file_hash", fileHash);
+		String fileHash = mergeString(data, old, "file_sha256", "file_hash", row);
+		if (fileHash != null)
 			fileDao.setThumbnailUrl(fileHash);
-		}
-		if (!data.isNull("file_name")) {
-			String fileName = data.getString("file_name");
-			row.put("file_name", fileName);
+		String fileName = mergeString(data, old, "file_name", "file_name", row);
+		if (fileName != null)
 			fileDao.setFileName(fileName);
-		}
-		if (!data.isNull("file_type")) {
-			String fileType = data.getString("file_type");
-			row.put("file_type", fileType);
+		String fileType = mergeString(data, old, "file_type", "file_type", row);
+		if (fileType != null)
 			fileDao.setMimeType(fileType);
-		}
-		if (!data.isNull("file_url")) {
-			String fileUrl = data.getString("file_url");
-			row.put("file_url", fileUrl);
+		String fileUrl = mergeString(data, old, "file_url", "file_url", row);
+		if (fileUrl != null)
 			fileDao.setPreviewThumb(fileUrl);
-		}
-		if (!data.isNull("height")) {
-			long height = data.getLong("height");
-			row.put("height", height);
+		Long height = mergeLong(data, old, "height", row);
+		if (height != null)
 			fileDao.setWidth(height);
-		}
-		if (!data.isNull("width")) {
-			long width = data.getLong("width");
-			row.put("width", width);
+		Long width = mergeLong(data, old, "width", row);
+		if (width != null)
 			fileDao.setSortTime(width);
-		}
-		if (!data.isNull("file_size")) {
-			long fileSize = data.getLong("file_size");
-			row.put("file_size", fileSize);
+		Long fileSize = mergeLong(data, old, "file_size", row);
+		if (fileSize != null)
 			fileDao.setFileSize(fileSize);
-		}
-		// These two flags always get a column value: an absent or null key is stored as 0.
-		if (!data.isNull("is_animated")) {
-			int isAnimated = data.getBoolean("is_animated") ? 1 : 0;
-			row.put("is_animated", isAnimated);
+		// These two flags always get a column value: a null key, or an absent one with nothing
+		// stored before, is stored as 0.
+		Integer isAnimated = mergeFlag(data, old, "is_animated", row);
+		if (isAnimated != null)
 			fileDao.setInline(isAnimated != 0);
-		} else
-			row.put("is_animated", 0);
-		if (!data.isNull("is_deleted")) {
-			int isDeleted = data.getBoolean("is_deleted") ? 1 : 0;
-			row.put("is_deleted", isDeleted);
+		Integer isDeleted = mergeFlag(data, old, "is_deleted", row);
+		if (isDeleted != null)
 			fileDao.setCached(isDeleted != 0);
-		} else
-			row.put("is_deleted", 0);
-		if (!data.isNull("deleter_id")) {
-			String deleterId = data.getString("deleter_id");
-			row.put("deleter_id", deleterId);
+		String deleterId = mergeString(data, old, "deleter_id", "deleter_id", row);
+		if (deleterId != null)
 			fileDao.setCaption(deleterId);
-		}
-		if (!data.isNull("posted_time")) {
-			long postedTime = data.getLong("posted_time");
-			row.put("posted_time", postedTime);
+		Long postedTime = mergeLong(data, old, "posted_time", row);
+		if (postedTime != null)
 			fileDao.setDurationSeconds(postedTime);
-		}
-		if (!data.isNull("marked_text")) {
-			String markedText = data.getString("marked_text");
-			row.put("marked_text", markedText);
+		String markedText = mergeString(data, old, "marked_text", "marked_text", row);
+		if (markedText != null)
 			fileDao.setTitle(markedText);
-		}
 		// Collects every key starting with thumb_url into one JSON object stored as text. For
 		// example, keys thumb_url_small and thumb_url_large become
-		// {"thumb_url_small":…,"thumb_url_large":…}. With no such key, the column is not set.
+		// {"thumb_url_small":…,"thumb_url_large":…}. With no such key, the thumb_urls stored in
+		// old is kept; without one either, the column is not set.
 		JSONObject thumbUrls = new JSONObject();
 		Iterator<?> iter = data.keys();
 		while (iter.hasNext()) {
@@ -129,6 +114,13 @@
 		if (thumbUrls.length() > 0) {
 			row.put("thumb_urls", thumbUrls.toString());
 			fileDao.setThumbSizesJson(thumbUrls.toString());
+		} else {
+			int index = oldColumn(old, "thumb_urls");
+			if (index >= 0) {
+				String storedThumbUrls = old.getString(index);
+				row.put("thumb_urls", storedThumbUrls);
+				fileDao.setThumbSizesJson(storedThumbUrls);
+			}
 		}
 	}
 
@@ -150,16 +142,27 @@
 		ContentValues row = new ContentValues();
 		row.put("conversation_id", conversationId);
 		row.put("message_nr", size);
-		// Filling runs before the delete, so a malformed optional field throws while the old row
-		// is still stored.
-		fillAttachmentValues(data, fileDao, attachmentKey, row);
-		// The new row keeps the old one's _id: a copied file (FileClip) names the file by it.
-		Cursor old = database.getMemoryCache().query("file", new String[] { "_id" },
+		// The previous row is read first. The new row keeps its _id, because a copied file
+		// (FileClip) names the file by it, and its stored values fill in keys the JSON leaves out.
+		String[] columns = new String[MERGED_COLUMNS.length + 1];
+		columns[0] = "_id";
+		System.arraycopy(MERGED_COLUMNS, 0, columns, 1, MERGED_COLUMNS.length);
+		Cursor old = database.getMemoryCache().query("file", columns,
 				"conversation_id = ? AND message_nr = ? AND attachment_key = ?", filter);
-		// Only the first match's _id is carried over; with no match, the row gets no _id here.
-		if (old.moveToFirst())
-			row.put("_id", old.getLong(0));
-		old.close();
+		try {
+			// Only the first match is used; with no match, the row gets no _id here and
+			// nothing is merged.
+			Cursor previous = null;
+			if (old.moveToFirst()) {
+				row.put("_id", old.getLong(0));
+				previous = old;
+			}
+			// Filling runs before the delete, so a malformed optional field throws while the
+			// old row is still stored.
+			fillAttachmentValues(data, fileDao, attachmentKey, previous, row);
+		} finally {
+			old.close();
+		}
 		database.getMemoryCache().delete("file",
 				"conversation_id = ? AND message_nr = ? AND attachment_key = ?",
 				filter);
@@ -169,8 +172,8 @@
 
 	/**
 	 * Follows saveFileAttachment for "my_file", but the match uses only message_id and attachment
-	 * key. message_nr is stored but not matched, and no earlier _id is looked up before the
-	 * delete.
+	 * key. message_nr is stored but not matched. The previous row's stored values are merged the
+	 * same way, but its _id is not carried over.
 	 */
 	private FileRecord saveMyFileAttachment(JSONObject data)
 			throws JSONException {
@@ -185,7 +188,14 @@
 		ContentValues row = new ContentValues();
 		row.put("message_id", messageId);
 		row.put("message_nr", size);
-		fillAttachmentValues(data, fileDao, attachmentKey, row);
+		Cursor old = database.getMemoryCache().query("my_file", MERGED_COLUMNS,
+				"message_id = ? AND attachment_key = ?", filter);
+		try {
+			fillAttachmentValues(data, fileDao, attachmentKey,
+					old.moveToFirst() ? old : null, row);
+		} finally {
+			old.close();
+		}
 		database.getMemoryCache().delete("my_file",
 				"message_id = ? AND attachment_key = ?", filter);
 		database.getMemoryCache().insert("my_file", row);
@@ -234,4 +244,72 @@
 		return files;
 	}
 
+	/**
+	 * Index of column in the previous row, or -1 when there is no previous row, the column is not
+	 * in it, or the stored value is NULL.
+	 */
+	private int oldColumn(Cursor old, String column) {
+		if (old == null)
+			return -1;
+		int index = old.getColumnIndex(column);
+		if (index < 0 || old.isNull(index))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Puts the string for key into column: the JSON value when non-null, the stored one when the
+	 * key is missing from the JSON. Returns what was put, or null when the column is left out.
+	 */
+	private String mergeString(JSONObject data, Cursor old, String key,
+			String column, ContentValues row) throws JSONException {
+		String value = null;
+		if (!data.isNull(key))
+			value = data.getString(key);
+		else if (!data.has(key)) {
+			int index = oldColumn(old, column);
+			if (index >= 0)
+				value = old.getString(index);
+		}
+		if (value != null)
+			row.put(column, value);
+		return value;
+	}
+
+	/**
+	 * Same as mergeString for a number stored under a column named like its key.
+	 */
+	private Long mergeLong(JSONObject data, Cursor old, String key,
+			ContentValues row) throws JSONException {
+		Long value = null;
+		if (!data.isNull(key))
+			value = data.getLong(key);
+		else if (!data.has(key)) {
+			int index = oldColumn(old, key);
+			if (index >= 0)
+				value = old.getLong(index);
+		}
+		if (value != null)
+			row.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Puts 1 or 0 for a boolean key: the JSON value when non-null, the stored one when the key is
+	 * missing from the JSON. Stores 0 and returns null when neither gives a value.
+	 */
+	private Integer mergeFlag(JSONObject data, Cursor old, String key,
+			ContentValues row) throws JSONException {
+		Integer value = null;
+		if (!data.isNull(key))
+			value = data.getBoolean(key) ? 1 : 0;
+		else if (!data.has(key)) {
+			int index = oldColumn(old, key);
+			if (index >= 0)
+				value = old.getInt(index) != 0 ? 1 : 0;
+		}
+		row.put(key, value != null ? value : 0);
+		return value;
+	}
+
 }
